When the game list screen is in any state other than loading or success, the user gets a top bar above a blank area, with no explanation and no way to try again short of leaving the screen. Callers should be able to supply what appears there, kept clear of the top bar, and offer a retry that asks for the device's games again. Callers that supply nothing should see no difference.

The `when` over the screen state ends in `else -> {}`, so any state that is neither Loading nor Success composes nothing in the content area. The comment above `Scaffold` says the same, and adds that the title still comes from the current state. A failed load probably ends up in that branch, and the user is then left with a title over an empty area. There is no second chance either, because `model.onShown` runs inside `LaunchedEffect(Unit)`, which runs only once per entry into composition.

I don't want to hard-code an error view here. The branch covers every remaining state, so this composable has no single message that is right for all of them, and any text would need copy that I would have to invent. An optional composable parameter, `fallbackContent`, leaves that decision to the caller. It goes last in the parameter list and defaults to an empty lambda, so existing calls still compile and still get a blank area. It receives a `Modifier` that already carries the inner padding and a test tag, so the caller does not have to know about the `Scaffold` insets.

For the retry, the obvious route is to call `model.onShown` directly from the callback. I prefer to keep the call inside the effect and key the effect on a counter held in `remember`. That leaves one call site for `onShown`, and it works whether or not the function suspends. If it does suspend, a retry also cancels the attempt that is still running. The counter starts at 0, so the first composition calls `onShown` once, exactly as `LaunchedEffect(Unit)` does. One tap on retry moves the counter to 1, the effect restarts, and `onShown` runs a second time with the `serviceId` and `deviceId` current at that moment. Changed ids alone still do not trigger a call, and the comment has to say so in its new form.

Take a state outside Loading and Success, with a caller that passes a text and a button. Today the area is empty whatever the caller wants. With the parameter, the text and button appear below the top bar, and pressing the button sends the same ids to the model again. Two taps before the next recomposition move the counter by 2 but restart the effect only once, which is harmless. If the model starts in such a state before it reports Loading, the fallback could show briefly, so callers should keep it unobtrusive. It also still has to be checked that the model reloads on a repeated `onShown` rather than ignoring it.

A test should put the model in a state outside Loading and Success and check that the supplied content is displayed. It should then invoke the retry and verify that `onShown` has been called twice with the same ids. A second case without the parameter should confirm that nothing is tagged `gaming_list_fallback` and that `onShown` is called once.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +28,10 @@
  * The model defaults to a Hilt-provided instance, so callers and tests can pass their own. The
  * service and device ids are required because they are sent to the model on first show and with
  * each game switch change.
+ *
+ * [fallbackContent] fills the content area in every state other than Loading and Success. It gets
+ * a modifier that keeps it clear of the top bar and a callback that sends the service and device
+ * ids to the model again. By default it shows nothing.
  */
 @Composable
 @Suppress("LongMethod")
@@ -37,18 +43,21 @@
     goToGamingHelp: () -> Unit,
     serviceId: String,
     deviceId: String,
+    fallbackContent: @Composable (modifier: Modifier, onRetry: () -> Unit) -> Unit = { _, _ -> },
 ) {
     // Reading the collected value inside the slots makes the top bar and content recompose
     // whenever the model emits a new state.
     val gameListState = model.state.collectAsState()
-    // Keyed on Unit, so onShown runs once when the screen enters composition, not on
-    // recomposition, and changed serviceId or deviceId arguments do not run it again.
-    LaunchedEffect(Unit) {
+    val retryCount = remember { mutableStateOf(0) }
+    // Keyed on the retry count, so onShown runs once when the screen enters composition and once
+    // more after a retry. Other recompositions do not run it again, and neither do changed
+    // serviceId or deviceId arguments on their own.
+    LaunchedEffect(retryCount.value) {
         model.onShown(serviceId = serviceId, deviceId = deviceId)
     }
 
     // The top bar title comes from the current state in every case, while states other than
-    // Loading and Success leave the content area empty.
+    // Loading and Success leave the content area to fallbackContent.
     Scaffold(
         topBar = {
             SmartWifiTopBar(
@@ -135,7 +144,16 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // The retry only changes the effect key, so onShown keeps a single call site.
+                    fallbackContent(
+                        Modifier
+                            .padding(innerPadding)
+                            .testTag("gaming_list_fallback")
+                    ) {
+                        retryCount.value++
+                    }
+                }
             }
         },
     )
